Setting up sy2.db does not survive a failure part way. If table creation throws or the process dies while it runs, sy2.db is left on disk without its full set of tables, and every later launch takes it for a finished database. The upgrade path opens the file read-only, so a stored version below 1 can never be brought up to date. After a failed setup, the next call should start again from a clean state, and upgrades should really be able to change the tables, completely or not at all. If a finished database cannot be put in place, creatDB should throw SQLiteException.

The choice between creating and upgrading rests on dbFile.exists() alone. Today the create branch opens sy2.db under its final name, which puts the file on disk straight away, and only then calls dbHelper.onCreate(db). Between those two steps the file already counts as an existing database although its tables are not there. Any exception from onCreate, or the process being killed, freezes that state.

Take empty storage and no stored now_db_version, with onCreate failing after its first statement. At present sy2.db stays behind and the key is never written. On the next launch exists() is true, the missing key reads as 1, 1 < 1 is false, and nothing runs. The tables stay missing until someone deletes the file. With the new lines the same failure leaves only sy2.db.tmp. The next launch finds no sy2.db, throws the leftover away, builds the tables afresh and renames the result into place.

The upgrade branch has a different fault with the same effect. It opens sy2.db with OPEN_READONLY and hands that connection to onUpgrade. With a stored value of 0 the call is onUpgrade(db, 0, 1), and the first statement in it that changes a table is refused. The exception leaves creatDB before the version is stored, so the value stays 0 and the next launch fails the same way. I expect onUpgrade does alter tables, since that is its purpose, but its body still has to be checked. With OPEN_READWRITE the statements can run, and 1 is stored afterwards.

Once the upgrade can write, it can also stop half way, which the read-only connection used to rule out. I therefore run it in a transaction and mark it successful only after onUpgrade returns. If it throws, the tables go back to what they were and the stored 0 still describes them correctly, so a retry starts from the state onUpgrade expects. Android's own open helper wraps its upgrade callback in a transaction too, so DatabaseHelper should be at home with that.

For creation I considered wrapping onCreate in a transaction as well, or catching the exception and deleting sy2.db. A rollback still leaves an existing file with no tables, and a catch block never runs when the process is killed. Making a missing key read as 0 would send the half-built file to onUpgrade, which probably expects tables that are already there, and would also upgrade every complete database whose preferences were cleared. Building under another name and renaming at the end covers both the exception and the kill, because sy2.db appears only after onCreate has returned and the connection is closed.

The rename brings a few details. SQLiteDatabase.deleteDatabase removes the leftover together with its journal files, and I call it only when sy2.db.tmp exists, so a missing directory still surfaces as a failure to open. Just before the rename I call it for dbFile too: SQLite discards an old journal beside an empty new file, but it could replay one into the finished database that now arrives under that name. deleteDatabase needs API level 16, which has to be checked against the app's minimum. renameTo reports failure only through its return value, so I turn false into a SQLiteException, and version 1 is not recorded for a file that is not there.

MainActivity and SuYingActivity both construct DBFunction with themselves and call creatDB(this), and that works as it is. Exceptions from onCreate and onUpgrade still reach them, except that the helper and the database are now closed first. A kill between the rename and the preference write is harmless on a fresh install, because the missing key reads as 1 and the file is complete. A sy2.db already left incomplete by the present code is not repaired, since nothing here can tell it from a good one.

A test should make table creation fail once and assert that sy2.db does not exist, then call creatDB again and find all tables and a stored 1. It should also leave a partly filled sy2.db.tmp and expect a clean build. For upgrades, it should store 0 beside an existing file and check that the changes are there and 1 is stored, and that a failing upgrade leaves both the tables and the 0 untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes sure sy2.db exists under the app storage base path with its tables, and records the schema
- * version as now_db_version in the client_app_preference preferences. A missing file is created
- * and given its tables through DatabaseHelper.onCreate. An existing file goes through
+ * version as now_db_version in the client_app_preference preferences. A missing file is built as
+ * sy2.db.tmp, given its tables through DatabaseHelper.onCreate and only then renamed to sy2.db, so
+ * a failed or interrupted build is started again on the next call. An existing file goes through
  * DatabaseHelper.onUpgrade only when the stored version is below 1. Both paths then store version
  * 1, the version DatabaseHelper declares.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.talnolia.toa.trainoffice2.baseinfo.db.BaseDBFunction;
 import com.talnolia.toa.trainoffice2.utils.ConstantsUtil;
@@ -34,14 +36,28 @@
         // so a deleted file is rebuilt even when the preferences already hold 1.
         if(!dbFile.exists()){
             //创建数据库
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ConstantsUtil.FilePath.PATH_APP_STORAGE_BASE + "sy2.db", null);
+            // Built under a temporary name, because an existing sy2.db counts as complete.
+            File tmpFile = new File(ConstantsUtil.FilePath.PATH_APP_STORAGE_BASE + "sy2.db.tmp");
+            if (tmpFile.exists()) {
+                // Left by an interrupted build, may already hold some of the tables.
+                SQLiteDatabase.deleteDatabase(tmpFile);
+            }
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmpFile.getPath(), null);
 
             //建表
             DatabaseHelper dbHelper = new DatabaseHelper(contex.getApplicationContext());
-            dbHelper.onCreate(db);
+            try {
+                dbHelper.onCreate(db);
+            } finally {
+                dbHelper.close();
+                db.close();
+            }
 
-            dbHelper.close();
-            db.close();
+            // Removes journal files of an earlier sy2.db, which must not be applied to the new one.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new SQLiteException("could not rename " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
 
             //修改版本号
             preferences.edit().putInt("now_db_version", 1).commit();
@@ -51,17 +67,23 @@
             // Because the default is 1, a missing key never upgrades; only a stored value such as
             // 0 runs onUpgrade(db, 0, 1).
             if (nowVersion < 1) {
-                // 打开数据库
+                // 以可写方式打开数据库
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(
                         ConstantsUtil.FilePath.PATH_APP_STORAGE_BASE + "sy2.db", null,
-                        SQLiteDatabase.OPEN_READONLY);
+                        SQLiteDatabase.OPEN_READWRITE);
 
                 //升级表
                 DatabaseHelper dbHelper = new DatabaseHelper(contex.getApplicationContext());
-                dbHelper.onUpgrade(db, nowVersion, 1);
-
-                dbHelper.close();
-                db.close();
+                // A failed upgrade is rolled back, so the tables still match the stored version.
+                db.beginTransaction();
+                try {
+                    dbHelper.onUpgrade(db, nowVersion, 1);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    dbHelper.close();
+                    db.close();
+                }
 
                 //修改版本号
                 preferences.edit().putInt("now_db_version", 1).commit();
